The offer details screen forgets what the customer has already answered. Someone who has gone through the interstitial to an offer's code gets the interstitial again on the next "Use at restaurant" tap. A yes to replacing the bag's offer clears whatever the bag holds by then, even an offer the customer was never asked about, or this very offer.

Show the interstitial at most until the code has been reached for that offer during the visit. Let a yes cover only the bag offer it was asked about, asking again if that has changed, and leave this offer alone if it is already in the bag.

Both buttons on this screen can put a question in front of the customer. "Use at restaurant" goes through the interstitial, and "Add to order" goes through the replace dialog when the bag holds a different offer. In both cases the handler raises the question and then keeps nothing about it. The follow-up arrives later as a bare call to `useOffer` or `addToOrder`, and neither can tell what was asked or what was already settled. That missing memory is the common cause of both problems.

On the restaurant side, the only thing consulted is `shouldShowInterstitial()`, whose stored value is the opt-out despite its name. Take a customer who has not opted out, so the value is false. The first tap shows the interstitial, and continuing from it presumably leads to `useOffer`, which shows the code. A second tap reads false again and shows the interstitial again, although the customer was looking at the code a moment earlier. With the code's offer remembered, the second tap finds that `mCodeShownOffer` equals the offer and goes straight to the code.

On the order side, `addToOrder` with `replace` set to true removes the bag's offer without looking at it. Say the screen shows offer C and the bag holds A when the dialog opens. If the bag holds B by the time the yes arrives, the present code removes B and moves on to the order, although the question concerned A. With the asked offer on record, A does not equal B, so the dialog appears again, B is recorded as the one in question, and neither the removal nor the navigation happens until the customer answers. If the bag still holds A, it is removed and the order opens, just as it does today.

There is a second case in the same place. If the bag already holds C when the yes comes in, the present code throws it out and relies on the order screen to put it back. The click path treats that situation differently: when the bag's offer equals the one on screen, it calls `addToOrder(offer, false)`, which navigates and leaves the bag as it is. I want the confirmed path to agree with that, so an equal offer stays where it is and the order opens. An empty bag likewise has nothing to clear, so I skip `removeOffer()` there and just navigate.

I considered fixing the interstitial by writing the opt-out once the code has been shown. That would turn one tap into a permanent preference the customer never expressed, and it would change a stored setting. Keeping the fact in a field limits it to the visit: `OfferInfoFragment` creates its own handler with itself as the argument, so a newly created handler starts with nothing remembered. The opt-out keeps its meaning and still wins whenever it is set.

For the replace question, the alternative is to pass the asked-about offer through the dialog and back into `addToOrder`. That means changing the contract's signatures and everything that implements or calls them, for a fact the handler already has in hand when it raises the question. Recording it in `askToReplace` keeps every public method as it is. Both places that raise the dialog go through that helper, so the record cannot drift away from what was actually asked.

The case I want to be careful with is a yes that comes in with no question on record. That can probably happen when the screen is rebuilt under an open dialog, because the new handler never raised it. Refusing or asking again there would break a call that works today, so a missing record means the yes is honoured and the differing bag offer is removed. The record is also consumed on each confirmed call, so an old answer cannot be held against a later one. A cancelled dialog leaves its record behind, but the next question overwrites it.

Null offers need to keep today's results. A null offer never equals the remembered one, so the interstitial decision still rests on the opt-out alone. On the click path the existing null checks stay in the condition. In a confirmed replacement with a null offer, the bag's offer does not equal null, so it is still removed provided it is the one that was asked about.

All of this leans on `Offer.equals` comparing by value. The click path already depends on that to match the screen's offer against the bag's, so I am probably on safe ground, but it is worth checking: if the bag handed out a fresh object each time and equality were by identity, a confirmation would keep asking. I also need to check that the screen can open the replace dialog again from within the answer to the previous one.

Tests should pin the sequences rather than single calls. With the opt-out false, a tap, `useOffer` and another tap should give one interstitial and two showings of the code, while a tap for a different offer should still give the interstitial. For the bag, I would cover A asked and A present, A asked and B present, C already present, an empty bag, and a yes with nothing asked. Only the second should withhold navigation, and only the first and last should call `removeOffer()`.

@@ -1,7 +1,9 @@
 /*
- * The offer details screen's logic. "Use at restaurant" shows the interstitial first unless the
- * customer turned it off, then the offer's code. "Add to order" asks before replacing another
- * offer already in the bag, and hands the offer back to the screen that starts the order.
+ * The offer details screen's logic. "Use at restaurant" shows the interstitial first, then the
+ * offer's code; the interstitial is skipped if the customer turned it off or has already reached
+ * this offer's code on this screen. "Add to order" asks before replacing another offer already in
+ * the bag, and hands the offer back to the screen that starts the order. A yes to that question
+ * covers only the bag offer it was asked about: if the bag has changed since, it is asked again.
  */
 package com.evretro.mobile.presentation.handlers;
 
@@ -18,6 +20,12 @@
 
     private OfferInfoContract.ViewModelHandler mViewModelHandler;
     private final ShoppingBagCore mShoppingBagCore;
+
+    // What the customer has settled on this screen. Not stored: a new visit starts afresh.
+    /** The offer whose code was last shown, or null. */
+    private Offer mCodeShownOffer;
+    /** The bag offer that the replace dialog was last shown for, or null. */
+    private Offer mReplaceAskedOffer;
 
     public OfferInfoEventHandler(OfferInfoContract.ViewModelHandler viewModelHandler) {
         mViewModelHandler = viewModelHandler;
@@ -39,7 +47,7 @@
         if (isDisposed()) {
             return;
         }
-        if (!mViewModelHandler.shouldShowInterstitial()) { // the stored value is the customer's opt-out
+        if (needsInterstitial(offer)) {
             mViewModelHandler.showOffersInterstitial();
         } else {
             useOffer(offer);
@@ -53,7 +61,7 @@
         }
         Offer bagOffer = mShoppingBagCore.getOffer();
         if (bagOffer != null && offer != null && !bagOffer.equals(offer)) {
-            mViewModelHandler.showReplaceOfferDialog();
+            askToReplace(bagOffer);
         } else {
             addToOrder(offer, false);
         }
@@ -62,6 +70,7 @@
     @Override
     public void useOffer(Offer offer) {
         if (!isDisposed()) {
+            mCodeShownOffer = offer;
             mViewModelHandler.showUseAtRestaurantCodeLayout();
         }
     }
@@ -71,10 +80,45 @@
         if (isDisposed()) {
             return;
         }
-        if (replace) {
-            mShoppingBagCore.removeOffer();
+        if (replace && !replaceBagOffer(offer)) {
+            return;
         }
         mViewModelHandler.navigateToOrder();
+    }
+
+    /** Whether "Use at restaurant" has to go through the interstitial for this offer. */
+    private boolean needsInterstitial(Offer offer) {
+        // the stored value is the customer's opt-out, whatever its name says
+        boolean turnedOff = mViewModelHandler.shouldShowInterstitial();
+        boolean codeShown = mCodeShownOffer != null && mCodeShownOffer.equals(offer);
+        return !turnedOff && !codeShown;
+    }
+
+    /** Asks whether the bag's offer may go, and remembers which offer the answer is about. */
+    private void askToReplace(Offer bagOffer) {
+        mReplaceAskedOffer = bagOffer;
+        mViewModelHandler.showReplaceOfferDialog();
+    }
+
+    /**
+     * Acts on the customer's yes to replacing the bag's offer.
+     *
+     * @return false if the yes was about another bag offer, so that the customer is asked again
+     */
+    private boolean replaceBagOffer(Offer offer) {
+        Offer askedOffer = mReplaceAskedOffer;
+        mReplaceAskedOffer = null;
+        Offer bagOffer = mShoppingBagCore.getOffer();
+        if (bagOffer == null || bagOffer.equals(offer)) {
+            return true; // nothing in the way
+        }
+        // With no question on record, as after the screen is rebuilt, the yes is taken as it is.
+        if (askedOffer != null && !askedOffer.equals(bagOffer)) {
+            askToReplace(bagOffer);
+            return false;
+        }
+        mShoppingBagCore.removeOffer();
+        return true;
     }
 
     @Override
